When one log writer fails with an exception, the other is cancelled along with it, and the exception goes on as an uncaught coroutine failure that can bring down the host app. A full disk should not silence console logging. A failing writer should stop alone, with an error naming that writer and its cause on standard error, and nothing more should queue up for it. Cancellation should behave as it does now.

The init block launches one outer coroutine on `Dispatchers.IO + SupervisorJob()` and, inside it, one child for each writer's `start()`. The `SupervisorJob` looks as if it isolates the writers, but it is only the parent of the outer coroutine. The two inner launches are children of that outer coroutine, which has an ordinary job, so an exception in either one cancels the outer coroutine and with it the sibling. As the supervisor does not handle the exception either, it ends up with whatever exception handler the scope carries, or with the thread's uncaught handler if there is none. On Android the latter normally means a crash.

Take a file writer whose `start()` throws `IOException("No space left on device")`. Today the console writer is cancelled too, and the `IOException` surfaces as uncaught. With the new handling the console writer carries on, and standard error gets a message that begins with the value of `PRETTY_LOGGER_TAG`, says that the file log writer stopped, and goes on with the stack trace of the `IOException`. If `start()` ends with a `CancellationException` instead, it is rethrown and that child simply counts as cancelled, exactly as now.

Wrapping the two launches in `supervisorScope` is the obvious alternative, and it would save the sibling. It would still leave the exception uncaught, though, so a logging problem could still take the app down. Catching around `start()` solves both halves, and one helper serves both writers. I catch `Exception` rather than `Throwable`: an `OutOfMemoryError` is not something a logger should swallow, so errors keep their present path. The cancellation branch has to come first, because `CancellationException` is itself an `Exception` and would otherwise be reported as a failure.

A writer that has failed no longer reads its `localChannel`, so lines could pile up there for the life of the process if the channel is unbounded. Closing it with the failure as its cause prevents that. `trySend` on a closed channel returns a failed result and does not throw, whereas a suspending `send` would throw; lines are probably handed over only through `trySend`, but that still has to be checked across the writers. The report goes to standard error because it must not depend on either writer being healthy. Sending it through the surviving writer would lose it when both fail, and it would need a priority that no event supplies here.

The constructor keeps its shape, so the dependency injection module that builds this class as an `ILogTree` is unaffected. One difference is noticeable: an exception handler installed in the scope no longer receives these writer exceptions. A test should use a fake writer that throws from `start()`, and check that the other fake still consumes its channel, that the failed writer's channel refuses a `trySend` without throwing, and that no uncaught exception appears. It should run with each writer in the failing role, plus a case where cancellation prints nothing.

@@ -7,6 +7,7 @@
  */
 package modern.payments.tracker.util.logging
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -32,11 +33,33 @@
         // Both writers consume their channels in separate child coroutines
         scope.launch(Dispatchers.IO + SupervisorJob()) {
             launch {
-                logToConsoleWriter.start()
+                runWriter(logToConsoleWriter, "console")
             }
             launch {
-                logToFileWriter.start()
+                runWriter(logToFileWriter, "file")
             }
+        }
+    }
+
+    /**
+     * Runs one writer and keeps its failure to itself. An exception that left the child coroutine
+     * would cancel the other writer as well and then surface as an uncaught exception.
+     */
+    private suspend fun runWriter(writer: LogWriter, writerName: String) {
+        try {
+            writer.start()
+        } catch (cancellation: CancellationException) {
+            // Being cancelled is a regular way to stop, not a failure to report
+            throw cancellation
+        } catch (failure: Exception) {
+            // Nobody reads this channel any more. Once it is closed, trySend returns a failed
+            // result instead of throwing, and lines do not pile up in it.
+            writer.localChannel.close(failure)
+            // Standard error works even when both writers have failed
+            System.err.println(
+                "$PRETTY_LOGGER_TAG: $writerName log writer stopped, its further lines are " +
+                    "dropped: ${failure.stackTraceToString()}"
+            )
         }
     }
 
